The experience photo is uploaded with a part content type of "multipart/form-data" whatever the picked file actually is. That is the type of the whole request, not of an image. The server and anything that serves the stored file later cannot tell a JPEG from a PNG without sniffing the bytes. The image part should declare the real image format, based on the file's extension, for common photo formats (JPEG, PNG, GIF, WebP). Unknown or missing extensions should keep today's type, so nothing that uploads fine now stops working.

When the submit control is clicked and both checks pass, `onClick` builds a `File` from the fragment's photo path. It wraps the file in a `RequestBody` whose media type is hard-coded as `MediaType.parse("multipart/form-data")`. That body becomes the "image" form part via `MultipartBody.Part.createFormData("image", file.getName(), fileBody)`. OkHttp writes the body's media type as the part's own Content-Type header. So every photo arrives labelled as a multipart container rather than as an image. The request as a whole is multipart either way, because Retrofit builds it that way. The literal on this line only affects the single part, and it is the wrong kind of value for it.

The file name is already at hand, and camera and gallery files almost always carry a meaningful extension. Deriving the type from that name is cheap and happens on the click thread without touching the file's contents. I want a small, explicit table. "jpg" and "jpeg" map to image/jpeg, "png" to image/png, "gif" to image/gif and "webp" to image/webp. Anything else falls back to the current "multipart/form-data". The fallback matters. A server that accepts today's uploads keeps receiving exactly the same bytes and headers for any file outside the table. Only recognised image files change, and only to a more accurate label.

I considered `android.webkit.MimeTypeMap`, which the platform offers for this purpose. It has two drawbacks here. It knows every registered type, so a mis-picked file could be sent as application/pdf or similar, which is not what an "image" part should claim. It also needs the Android runtime, so a plain unit test of the mapping would not work. Sniffing magic bytes would be more precise, but it means opening and reading the file inside `onClick` on the main thread. That is too much for a label. A fixed table kept in this class is the smallest thing that does the job, and it is easy to test.

The extension logic goes into two package-private static helpers. `fileExtension` returns the lower-cased text after the last dot, using `Locale.ROOT` so a Turkish locale does not turn "GIF" into something odd. It returns an empty string when there is no dot or the name ends in one. `imageMediaType` switches on that extension and parses the resulting type. The fallback string becomes a named constant so the table and the header comment agree on it. The new `Locale` import is the only import needed, because `MediaType` is already imported.

Edge cases follow from the helpers. Only `file.getName()` is looked at, so dots in directory names on the photo path do not matter. A name like "photo.jpg.tmp" yields "tmp" and keeps the fallback. A name starting with a dot, such as ".png", has its dot at index 0, so the extension is "png" and the result is image/png. That is fine for a file that really holds a PNG. A name with no extension or a trailing dot takes the default branch. Every string passed to `MediaType.parse` is a well-formed type, so it never returns null here.

Two examples make the change concrete. For a picked file named "IMG_0042.JPG", the part header today is "multipart/form-data". With the change the extension reads "jpg" and the part goes out as "image/jpeg". For "scan.heic", both today and afterwards the part is sent as "multipart/form-data", because "heic" is not in the table. That case is deliberately left alone rather than guessed.

Nothing else in the request changes. The field name stays "image" and the filename stays the local file name. The plain-text "experience" type part and the enqueue with `ExperienceUploadCallback` are untouched. The callback, which reads the fragment's view model and message field after the upload, sees no difference. `ShareExperienceFragment` still constructs the listener with itself, and the public `fragment` field keeps its name and type.

Comments need attention too. The header comment describes the image part, so it should say how its content type is chosen and what the fallback is. I will also add a short comment above the `fileBody` line so the reason for the computed type is clear where it is used.

A test should pin the mapping directly through the static helpers. It should check upper- and lower-case "jpg" and "jpeg" to image/jpeg, and "png", "gif" and "webp" to their types. It should also check that "heic", a name with no dot, a name ending in a dot and "photo.jpg.tmp" all give the multipart/form-data fallback. Another check should confirm that `fileExtension` ignores dots in parent directories when it is given `new File("/a.b/c").getName()`.

@@ -2,9 +2,11 @@
  * Starts the experience upload when the submit control is clicked. It first checks for a network
  * connection and for text in the message field; if either is missing it shows a toast and stops.
  * Otherwise it builds a Retrofit Api with Gson conversion over an OkHttp client that carries the
- * session token. The file at the fragment's stored photo path becomes a multipart "image" part,
- * sent with a plain-text "experience" type part. The call is enqueued with
- * ExperienceUploadCallback, which posts the text once the image is stored.
+ * session token. The file at the fragment's stored photo path becomes a multipart "image" part
+ * whose content type follows the file's extension (image/jpeg, image/png, image/gif, image/webp,
+ * or multipart/form-data when the extension is unknown), sent with a plain-text "experience" type
+ * part. The call is enqueued with ExperienceUploadCallback, which posts the text once the image
+ * is stored.
  */
 package app.settings.experiences;
 
@@ -28,6 +30,7 @@
 import okhttp3.RequestBody;
 
 import java.io.File;
+import java.util.Locale;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -36,6 +39,9 @@
 
 public final class SubmitClickListener implements View.OnClickListener {
     public final ShareExperienceFragment fragment;
+
+    // Content type used for the image part when the file extension is not a known image format.
+    private static final String FALLBACK_IMAGE_TYPE = "multipart/form-data";
 
     public SubmitClickListener(ShareExperienceFragment shareExperienceFragment) {
         this.fragment = shareExperienceFragment;
@@ -64,7 +70,9 @@
             // The photo path is set by ImagePickCallback, so an image has to be picked before
             // submitting.
             File file = new File(this.fragment.getPhotoPath());
-            RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            // The part is labelled with the image format taken from the file's extension, so the
+            // server does not have to guess it from the bytes.
+            RequestBody fileBody = RequestBody.create(imageMediaType(file), file);
             // The server receives this part under the field name "image", with the local file's
             // name as its filename.
             MultipartBody.Part imagePart = MultipartBody.Part.createFormData("image", file.getName(), fileBody);
@@ -75,4 +83,40 @@
             api.addExperience(typeBody, imagePart).enqueue(new ExperienceUploadCallback(this));
         }
     }
+
+    // Picks the content type of the image part from the file name's extension. Names without an
+    // extension, or with one that is not a known image format, keep the fallback type.
+    static MediaType imageMediaType(File file) {
+        String extension = fileExtension(file.getName());
+        String type;
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                type = "image/jpeg";
+                break;
+            case "png":
+                type = "image/png";
+                break;
+            case "gif":
+                type = "image/gif";
+                break;
+            case "webp":
+                type = "image/webp";
+                break;
+            default:
+                type = FALLBACK_IMAGE_TYPE;
+                break;
+        }
+        return MediaType.parse(type);
+    }
+
+    // Returns the lower-cased text after the last dot of the name, or an empty string when the
+    // name has no dot or ends with one.
+    static String fileExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
